In the full-screen photo gallery, the caption overlays fade on a countdown even while the user still has a finger resting on the photo, so a long caption can vanish mid-read. The overlays should stay up for as long as the gallery is being touched, including when a drag brings up another photo, and the usual fade delay should begin once the touch ends.

The touch listener treats every motion event alike. Whatever evt is, it shows the overlays, cancels fadeTimer, creates a new Timer and schedules the hide after FADE_OUT_DELAY. The countdown therefore starts when the finger goes down, not when it leaves. A finger that rests without producing further events gets no restart, and the overlays go away underneath it. The selection handler has the same shape: it shows the overlays and starts a countdown with no idea whether a touch is in progress.

What is missing is a record of whether a finger is on the gallery, so I want a boolean field, galleryTouched, that the listener sets from each event. I compare getActionMasked() with ACTION_UP and ACTION_CANCEL; anything else counts as touching. The masked form matters with two fingers: lifting one of them arrives as ACTION_POINTER_UP, which must not end the hold. Simply raising FADE_OUT_DELAY would only move the problem and would slow every ordinary fade. I could also pull the two similar scheduling blocks into one helper, but that rearranges more code than this behaviour needs, so both keep their own block and gain a check after the cancel.

Take a press held for longer than FADE_OUT_DELAY with no movement. At present ACTION_DOWN schedules the hide, and it fires while the finger is still down. With the new check, ACTION_DOWN sets galleryTouched to true, cancels any running countdown and returns. ACTION_UP then sets it to false and schedules the hide, so the overlays go FADE_OUT_DELAY after the lift. A quick tap looks nearly the same as today, since its countdown already restarts on ACTION_UP. During a drag, each ACTION_MOVE now only cancels, where today each one also builds a new Timer.

The handler needs the check too. A drag can probably select another photo before the finger lifts, and without the check that selection would start a countdown mid-touch. It still updates the caption and URLs and shows the overlays; only the scheduling is skipped, and the later ACTION_UP or ACTION_CANCEL takes care of it. Selections made with no finger down, such as the first one or one at the end of a fling, behave as before. The early return in the listener has to be false, like the existing one, or the gallery would stop scrolling. The listener and the handler probably both run on the UI thread, so a plain field is enough. One narrow case remains as today: a hide that has already fired when the finger lands is not recalled by cancel().

A test should send ACTION_DOWN, let more than the delay pass and check that the overlays are still visible, then send ACTION_UP and check that they hide after the delay. It should repeat this with a selection while the finger is down, and with ACTION_CANCEL in place of ACTION_UP. The gallery screen that opens this activity through an intent is unaffected. The class comment says that every touch restarts the Timer, so it needs a qualification.

@@ -6,7 +6,8 @@
  * Selecting an item sends the caption, date, URLs and position tagged on its view to a Handler,
  * which updates the caption views and the URL fields used by the share and view buttons. Each
  * selection or touch shows the overlays and restarts a Timer that hides them again after
- * FADE_OUT_DELAY.
+ * FADE_OUT_DELAY. While a finger is on the gallery the Timer does not run; it starts when the
+ * touch ends.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -72,6 +73,11 @@
 	private int photoPosition;
 	private String userId;
 	private Timer fadeTimer;
+	/**
+	 * True from the first touch on the gallery until the last finger is lifted or the gesture is
+	 * cancelled; no fade countdown is started meanwhile.
+	 */
+	private boolean galleryTouched;
 	private TaskFragment<Integer, Flickr.PhotoList> mTaskFragment;
 	private Animation mFadeOut;
 
@@ -218,9 +224,17 @@
 			public boolean onTouch(final View view, final MotionEvent evt) {
 				if (view != null) {
 					changeVisibility(true);
+					final int action = evt.getActionMasked();
+					galleryTouched = action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL;
+					fadeTimer.cancel();
+					if (galleryTouched) {
+						// The overlays stay while the finger is down. The touch is left
+						// unconsumed here as well.
+						return false;
+					}
 					// A cancelled Timer cannot take new tasks, so a fresh one is created; this
-					// restarts the fade countdown from zero on every touch.
-					fadeTimer.cancel();
+					// starts the fade countdown from zero at the end of every touch.
 					fadeTimer = new Timer();
 					fadeTimer.schedule(new TimerTask() {
 
@@ -345,9 +359,14 @@
 
 				changeVisibility(true);
 
+				fadeTimer.cancel();
+				if (galleryTouched) {
+					// Selected in the middle of a touch: the touch listener starts the countdown
+					// when the touch ends.
+					return;
+				}
 				// Same restart as in the touch listener, so the overlays hide FADE_OUT_DELAY ms
 				// after the latest selection.
-				fadeTimer.cancel();
 				fadeTimer = new Timer();
 				fadeTimer.schedule(new TimerTask() {
 
